Every time the hot list loads a page, whether on first open, on pull-to-refresh or on each load-more, the response is handled more expensively than it needs to be. The whole body is first copied into one string and only then parsed, and a fresh parser is built for every response. A second parser is built on the main thread and never used. The page's items are also looked up several times there.

The list should parse each page directly from the network stream, without the extra parser allocations. A body that breaks off mid-read should stop the spinners and keep the page number retryable, the same as an unparseable body.

The response path in `inithttp_data` runs for every page the user sees: the first load in onCreate, every pull-to-refresh and every load-more while scrolling. On success it first calls `response.body().string()`, which pulls the entire body into memory and decodes it into a single `String` named `res`. Then it builds a brand new `Gson` and parses `res` into `responseModel.goodsListModel`. After that the page is held twice: once as the string and once as the object graph. The string is kept only so that it can be handed to Gson.

There is a second allocation on the main thread. The `Runnable` posted for a code-0 response opens with `Gson gson = new Gson();`, and that local is never read. Building a `Gson` is not free, because it sets up its factory list and type adapter caches. Here that happens on the UI thread, on the same frame that then calls `updateList` and `notifyDataSetChanged`. The same runnable also calls `data.getObj().list` twice: once to assign or append, and once more for the size check.

The first fix is one shared parser. A configured `Gson` is thread-safe, so a `private static final Gson GSON` serves every response. It also keeps the type adapters it resolves for `goodsListModel` and `Shop_Goods_Detail`, so later pages stop paying for that lookup. The field is private and new, so no caller is affected. The creation event from another activity only reuses the name string and does not touch this class.

The second fix drops the intermediate string. Gson can read from a `Reader`, and the OkHttp body offers `charStream()`, which decodes the bytes as they arrive. Parsing with `GSON.fromJson(response.body().charStream(), responseModel.goodsListModel.class)` builds the objects straight from the socket buffer. Unlike `string()`, a char stream does not close the body by itself, so the `try` gains a `finally` that calls `response.body().close()`. That close runs on success, on a parse error and on any other throwable. The existing comment about consuming the body once becomes wrong and has to be rewritten.

I considered keeping `string()` and reusing only the parser. That would leave the largest allocation in place, and it is the one that grows with the number of items on a page. I also considered moving the size check and the list lookup off the main thread into `onResponse`. That would shift where a missing `obj` blows up, from the UI thread to OkHttp's thread, and change crash behaviour that this change has no reason to touch. So the list is still read inside the runnable, but only once, into a local `pageItems` that is used for the replace, the append and the `< 10` check.

Error handling changes in one way, and it is the one visible difference. Today an `IOException` thrown by `string()` halfway through a body escapes `onResponse`. OkHttp then probably only logs it, because the callback has already been signalled, so `onFailure` never runs. The spinner and load-more footer stay up, and a raised `page` is never stepped back. With streaming, Gson turns a read error into a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, which the existing catch already handles. The result is `parsed = null`, which leads into the existing else branch: `onLoadComplete()`, `setRefreshing(false)`, and `page--` when `page > 1`. The comment on the catch gains that case. An empty body behaves as before: Gson returns null for an empty document from a reader just as it does from an empty string, so it still takes the nonzero-code path.

Two examples. For a page-2 load returning code 0 with 10 items, the current lines allocate the body string, one `Gson` on the OkHttp thread and one unused `Gson` on the main thread. They then append the 10 items and leave `setHaveMoreData(true)`. The new lines allocate no string and no parser, append the same 10 items through `pageItems`, and also call `setHaveMoreData(true)`. With 10 items already on page 1, both versions end with 20 rows. For a page-3 load whose connection drops mid-body, the current lines leave `page` at 3 with the footer still spinning. The new lines stop both indicators and return `page` to 2, so the next scroll asks for page 3 again, as the load-more comment promises.

Everything else stays as it is. The request map and its serialization through `SerializeUtils` are untouched. So are the code-0 check, page-1 replacement versus append, the threshold of 10, the order in which the indicators stop before `updateList`, and the failure branch. The `Gson` import is still needed for the new field, and `List` and `Shop_Goods_Detail` are already imported for the local.

A test should serve a mocked code-0 body of 7 items for page 1 and check that the adapter holds those 7 and that load-more is turned off. It should then serve 10 items for page 2 and check 17 rows with load-more on. A third case should serve a body that is cut off mid-array for page 2. It should check that both indicators stop, that `page` is back at 1 and that the earlier rows are untouched. A malformed but complete body should take the same path as before.

@@ -54,6 +54,12 @@
     private int page = 1;
 
     /**
+     * Shared parser for every page response. A built Gson is thread-safe and keeps the type
+     * adapters it resolves, so one instance serves all loads instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Backing list for both the adapter and row taps. A page-1 response replaces the reference
      * rather than clearing the list, so the adapter is handed the current list through updateList
      * after every load.
@@ -189,18 +195,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string once; an OkHttp response body can only be
-                // consumed a single time.
-                final String res = response.body().string();
-
-                Gson gson = new Gson();
+                // The body is parsed straight from its character stream, so the page is never
+                // held a second time as one large string. An OkHttp response body can only be
+                // consumed a single time, and it is closed afterwards whatever the outcome.
                 responseModel.goodsListModel parsed;
-                // A body that Gson cannot parse becomes null and so takes the same path as a
-                // nonzero code.
+                // A body that Gson cannot parse, or that breaks off while being read, becomes
+                // null and so takes the same path as a nonzero code.
                 try {
-                    parsed = gson.fromJson(res, responseModel.goodsListModel.class);
+                    parsed = GSON.fromJson(response.body().charStream(),
+                            responseModel.goodsListModel.class);
                 } catch (JsonParseException e) {
                     parsed = null;
+                } finally {
+                    response.body().close();
                 }
                 final responseModel.goodsListModel data = parsed;
 
@@ -211,20 +218,22 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
+                            // The page's items are looked up once, and no parser is built here
+                            // on the main thread.
+                            List<Shop_Goods_Detail> pageItems = data.getObj().list;
                             // Page 1 swaps in the server's list and later pages append, so 10
                             // items on page 1 plus 10 from page 2 give 20 rows.
                             if (page == 1) {
-                                list_data = data.getObj().list;
+                                list_data = pageItems;
 
                             } else {
-                                list_data.addAll(data.getObj().list);
+                                list_data.addAll(pageItems);
                             }
 
                             // A page shorter than 10 items is taken as the last one: 7 items turns
                             // load-more off, while exactly 10 leaves it on. A final page of
                             // exactly 10 therefore costs one more request that returns fewer.
-                            if (data.getObj().list.size() < 10) {
+                            if (pageItems.size() < 10) {
                                 mLoadMoreListView.setHaveMoreData(false); // 没有更多数据
                             } else {
                                 mLoadMoreListView.setHaveMoreData(true);
